On the feedback screen, text that has been typed but not yet submitted is lost as soon as the user leaves and the screen closes. Someone who steps away to check a detail has to write the whole message again. Please keep the unsent feedback text on the device when the screen goes to the background. Put it back, with the cursor at the end and a short on-screen notice, when the screen is next opened afresh. Feedback that was submitted successfully, or that the user erased, must not come back. The contact field stays as it is.

The feedback text lives only in the `feedbackEdit` widget. When the activity pauses, `onPause` calls its superclass and then closes the analytics page and session, so the text goes nowhere. When the screen is opened again, `onCreate` calls `initViews` and `bindListeners` and fetches the input method manager, and nothing there looks for earlier text. Once the activity is finished, the typed message is gone with it.

Android already covers one neighbouring case. When the system destroys and recreates the activity, an `EditText` with an id gets its text back from the saved instance state. That does not help a user who presses back, because a finished activity leaves no instance state behind. It does not help after a fresh launch either. The store therefore has to outlive the activity and also the process, and private `SharedPreferences` do both without any new dependency. I considered `SessionStorage`, which the class already reads, but by its name it is probably tied to the running session, and how it is written to would still have to be checked.

The place to save is `onPause`. The obvious alternative is `finish`, which already does leave-time work such as hiding the keyboard, but it runs only when the activity is closed deliberately. A user who presses home and whose process is later killed never passes through it. Every ordinary way of leaving goes through `onPause`, including the one that follows `finish`, so one call there covers them all. I use `apply` rather than `commit` so that the pause does not wait for the disk write on the UI thread.

Restoring belongs in `onCreate`, after both `initViews` and `bindListeners`. The field has to exist first, and the order relative to the listeners matters too. `FeedbackCounterWatcher` updates the label text and hides the error container when the input changes, and some watcher probably also decides whether the submit button is usable. If the text goes in after the listeners are attached, they react to it exactly as they would to typing. Setting it earlier would leave the counter describing an empty field.

I restore only when `savedInstanceState` is null. On a recreation the framework puts the view text back by itself after `onCreate`, so filling the field from the preferences as well would be redundant, and the notice would pop up on every rotation. A null bundle is precisely the fresh opening that the request is about.

Take the message "The card page stays blank" as a first example, typed and then abandoned with the back button. Under the present lines `onPause` only reports to analytics, and the next opening gives an empty field. Under the new lines `onPause` stores those 25 characters, and the next `onCreate` puts them back, sets the cursor at position 25 and shows the notice. The user can carry on typing or submit straight away.

The second example is a field holding only three spaces. Trimmed, that is empty, so `saveDraft` removes whatever was stored and the next opening is blank, with no notice. The same branch covers a user who deletes a restored message and leaves: erasing the text is how a draft is thrown away. When there is real content I store it untrimmed, since a trailing space or line break may well be where the user stopped in the middle of a sentence.

Successful submission needs care. `FeedbackHandler` empties the feedback field and calls for the success dialog, so in the plain case the next `onPause` finds an empty field and removes the draft. But suppose the user submits and presses home while the request is running. The pause stores the full message, and success arrives while the activity is already in the background. If the activity then ends without being resumed, no second pause follows, and the sent message would reappear as unsent. Clearing the draft at the start of `showSuccessDialog` closes that hole, because that method is the one point in this class that stands for success.

A failed submission needs nothing extra. The draft is cleared only by the success path or by blank input, so after a network error the text still in the field is saved at the next pause. One window remains: if the process is killed while a request is in flight, the message may have reached the server and still come back as a draft. I accept that, since the user sees the text and can delete it, whereas losing an unsent message cannot be undone.

I leave the contact field out on purpose. The request concerns the long text that is tedious to retype, and the contact value is probably filled from data the app already holds. A stored copy could then compete with that value, and it would need its own rule for which one wins. Keeping that out means `contactEdit` is never read or written by the new code.

For the cursor I use `feedbackEdit.length()` after setting the text, not the length of the stored string. If the layout puts a length filter on the field, `setText` may keep fewer characters than were saved, and a selection beyond the actual text throws. The notice is a short toast. Without it, a user who forgot about last week's attempt could wonder where the text came from.

A test should pin down four things. Text typed before a pause is back in a newly created activity, with the selection at its end. Blank input before a pause leaves nothing to restore, even when a draft existed before. Calling `callShowSuccessDialog` after a pause has stored text means the next fresh activity starts empty, which is the background case above. Creating the activity with a non-null bundle does not read the stored draft or show the toast. The new helpers are all private, so other classes have nothing to adapt to.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -126,6 +128,13 @@
 	 */
 	private boolean firstResume = true; // 是否首次调用onResume
     
+    /**
+     * Name of the private preferences file, and the key in it, that hold feedback text typed but
+     * not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft"; // 草稿文件名
+    private static final String DRAFT_KEY_TEXT = "feedback_text"; // 草稿内容
+    
     /* 供外部监听器类访问的方法 */
     public static ImageView getHotIcon(FeedbackActivity activity) {
     	// These static helpers take the activity as an argument because the fields and methods
@@ -359,6 +368,10 @@
      * 显示提交成功框
      */
     private void showSuccessDialog() {
+    	// The text has been sent. onPause may have stored it while the request was running, and
+    	// no further pause is certain to follow, so the draft is dropped here.
+    	clearDraft();
+    	
     	// Builds the success layout in code: icon, title and message stacked vertically and
     	// centred.
     	LinearLayout layout = new LinearLayout(this);
@@ -467,6 +480,48 @@
     	return formData;
     }
 
+    /**
+     * 获取保存草稿的SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+    	// Blank input removes the stored draft, so erasing the text also discards it. Anything
+    	// else is stored as typed, without trimming.
+    	String draft = feedbackEdit.getText().toString();
+    	if (draft.trim().equals("")) {
+    		clearDraft();
+    		return;
+    	}
+    	getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, draft).apply();
+    }
+    
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+    	String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, "");
+    	if (draft.equals("")) {
+    		return;
+    	}
+    	feedbackEdit.setText(draft);
+    	// The length is taken from the view, as an input filter may have shortened the text.
+    	feedbackEdit.setSelection(feedbackEdit.length());
+    	Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+    	getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
     @Override
     public void finish() {
     	super.finish();
@@ -491,6 +546,11 @@
     	bindListeners();
     	// Fetched after initViews; finish uses it to hide the keyboard.
     	inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	// Runs after bindListeners so the text watcher reacts to the restored text. When the
+    	// activity is recreated, the framework restores the input itself.
+    	if (savedInstanceState == null) {
+    		restoreDraft();
+    	}
    	}
 	
 	@Override
@@ -503,6 +563,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every ordinary way of leaving the screen passes here, so unsent text is kept from here.
+		saveDraft();
 		// Ends the analytics page and session that onResume starts.
 		UmengAnalytics.endPage("FeedbackActivity");
     	UmengAnalytics.pauseSession(this);
